The merchant form accepts almost anything in Phone and Zip Code. Phone is only checked for being empty, so "abc" or a seven-digit local number passes, even though the message shown is "Phone not valid". Zip Code is never checked, so a typo like "1234" is sent to the server as it stands. The form should refuse a phone number with too few digits, and refuse a filled-in zip code that is not a US zip code while the country is the United States. Zip Code should stay optional. These mistakes should be caught before anything is sent, because a bad merchant record is harder to fix afterwards.

Right now `valid` is a chain of conditionals over four model keys: merchant name, city, state and phone. Each one is passed through `Utils.isNotEmptyOrNullString` after a leading "" is added. The first failing check calls `showValidationError`, which shows the message and returns false. So the whole form check is a presence check. For Phone, the text "Phone not valid" suggests a format rule, but the only rule is that the field is not empty. Zip Code is not in the chain at all, so whatever is typed goes to `submit` and is URL-encoded into `Company_ZipCode`.

I want to keep the chain as it is and add two links to it, because that is the shape the method already has. Both new links come after the existing phone presence check, so the order is: merchant name, city, state, phone present, phone format, zip code. A blank phone still gets the same message at the same point. A phone that is filled in but too short now gets that same "Phone not valid" text, which finally matches what the message says. A bad zip code gets a new message, "Zip Code not valid". The first failure still stops the chain, so the user sees one message at a time, as today.

For the phone rule I count digits and ignore everything else. People type "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". A strict pattern would reject good numbers, and counting digits lets them all through. The minimum is ten digits, which is a full US number without a country code. I put it in a named constant next to the model keys rather than leave a bare number in the check. The value sent to the server is not changed: `submit` still encodes the text exactly as typed, so nothing the server receives changes shape.

The zip rule has to respect two things the form already states. Zip Code is built without the required flag in `getSection`, so it is optional, and a blank value must pass. Country is a free text field that only starts as "United States" in `initForm`. A US format check makes no sense if the user has typed another country, so I apply the pattern only when Country matches that default, ignoring case and surrounding spaces. The State selector is fed only from `USDatabaseHelper`, so the US case is the one the form is built for anyway. I pull the "United States" literal into one constant, used by `initForm` and by the zip check, so the two cannot drift apart. The pattern is five digits with an optional hyphen and four more.

I read values for the new checks with `Objects.toString(value, "")`, which is how `submit` already reads optional fields. That way a missing zip code becomes "" and not the text "null". For Phone, a missing value never gets this far, because the presence check before it already depends on how `isNotEmptyOrNullString` handles "null". I trim the zip code before matching, so " 12345 " passes, but it is still sent as typed, the same as Phone.

Some examples with Country left as "United States". Phone "555-1234" passes today. Under the new rule it has seven digits, fewer than ten, so "Phone not valid" is shown and nothing is sent. Phone "(555) 123-4567" has ten digits and passes both before and after. Zip "1234" is sent today. Now it fails the pattern and "Zip Code not valid" is shown. "12345" and "12345-6789" pass, and a blank zip code passes. If Country is changed to "Canada", the zip "K1A 0B6" passes, because the US pattern is not applied.

The class header comment says `valid` stops at the first empty required field. That is no longer the whole truth, so it needs to mention the format checks too. The comment inside `valid` lists the check order, and it must gain the two new steps.

A test should pin down these things. A blank phone and a short phone both give "Phone not valid". Separators do not count as digits. A blank zip code is accepted. A four-digit zip code and "12345-67" are rejected while Country is "United States", and the same values are accepted for another country. The merchant-name, city and state messages still appear first, in the same order.

@@ -2,7 +2,8 @@
  * Collects a merchant's details in a one-section form and submits them as a query string to the
  * server's usersxml.asp endpoint. getSection declares the fields under the model keys that
  * initForm, valid and submit read, so a key changed in one place must change in all of them.
- * Tapping submit runs valid, which stops at the first empty required field, and only then does
+ * Tapping submit runs valid, which stops at the first required field left empty or at a phone
+ * number or zip code in the wrong form, and only then does
  * submit build the URL and pass it to getList. getList sends the request on a new thread, keeps
  * the progress dialog in the shared pd field, and reports success when the reply's Primary_ID is
  * positive. onPause closes that same dialog.
@@ -51,6 +52,19 @@
 	 */
 	private static String MERCHANT_NAME = "merchantName", ADDRESS = "address", CITY = "city", STATE = "state", COUNTRY = "country", PHONE = "phone", CONTACT_NAME = "contactName", ZIPCODE = "zipCode";
 
+	/**
+	 * Country prefilled by initForm; the zip code format is checked only while Country holds it.
+	 */
+	private static final String DEFAULT_COUNTRY = "United States";
+	/**
+	 * Fewest digits a phone number may hold; spaces, dashes, dots and brackets are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	/**
+	 * Five-digit US zip code with an optional four-digit extension, such as 12345 or 12345-6789.
+	 */
+	private static final String US_ZIPCODE_PATTERN = "\\d{5}(-\\d{4})?";
+
 	
 	String url, baseUrl;
 
@@ -123,7 +137,7 @@
 	@Override
 	protected void initForm() {
 		// Prefills Country, the only field given a starting value here.
-		getModel().setValue(COUNTRY, "United States");
+		getModel().setValue(COUNTRY, DEFAULT_COUNTRY);
 	}
 
 	private void submit() {
@@ -153,16 +167,38 @@
 	}
 	
 	private boolean valid() {
-		// Checks run in the order merchant name, city, state, phone; the first empty one shows its
-		// message and the chain yields false, so later fields are not checked. Prepending "" turns
-		// a missing value into the text "null", so how such a value is judged rests with
-		// Utils.isNotEmptyOrNullString.
+		// Checks run in the order merchant name, city, state, phone, phone format, zip code; the
+		// first failing one shows its message and the chain yields false, so later fields are not
+		// checked. Prepending "" turns a missing value into the text "null", so how such a value
+		// is judged rests with Utils.isNotEmptyOrNullString.
 		return 
 			!Utils.isNotEmptyOrNullString(""+getModel().getValue(MERCHANT_NAME)) ? showValidationError("Merchant Name  should not be empty")
 			: !Utils.isNotEmptyOrNullString(""+getModel().getValue(CITY)) ? showValidationError("City should not be empty")
 			: !Utils.isNotEmptyOrNullString(""+getModel().getValue(STATE)) ? showValidationError("State should not be empty")
 			: !Utils.isNotEmptyOrNullString(""+getModel().getValue(PHONE)) ? showValidationError("Phone not valid")
+			: !isValidPhone(Objects.toString(getModel().getValue(PHONE), "")) ? showValidationError("Phone not valid")
+			: !isValidZipcode(Objects.toString(getModel().getValue(ZIPCODE), ""), Objects.toString(getModel().getValue(COUNTRY), "")) ? showValidationError("Zip Code not valid")
 			: true;
+	}
+
+	/**
+	 * A phone number passes when it holds at least MIN_PHONE_DIGITS digits; separators are ignored
+	 * and the value is still sent as typed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Zip Code stays optional, so a blank value passes. A filled value is checked against the US
+	 * format only while Country is DEFAULT_COUNTRY, since the State list offers US states alone.
+	 */
+	private boolean isValidZipcode(String zipCode, String country) {
+		String trimmed = zipCode.trim();
+		if (trimmed.length() == 0 || !DEFAULT_COUNTRY.equalsIgnoreCase(country.trim())) {
+			return true;
+		}
+		return trimmed.matches(US_ZIPCODE_PATTERN);
 	}
 	
 	/**
